The comment test for audio only ever has one comment on the screen, so it cannot tell whether a like belongs to that comment or to the whole list. It also checks that a like can be taken back only on the screen where that was tapped, not after the comments are opened again. Extend the coverage to two comments on the same song: each keeps its own like, the comment count on the player screen follows, and both a given and a withdrawn like are still right when the comment screen is reopened. All present checks stay.

The present test sends one comment, 画得真好, taps its like icon and expects it to be selected, sees the count "1" on the detail screen, opens the comments again, finds the like still there and taps it off. All of that is sound, but with a single row on the screen there is nothing to compare against. The like helper has the comment text built in as well, so a second row could not be addressed without changing it.

Two kinds of mistake would get through. Suppose the like were applied to the list as a whole, or every row were drawn from the same flag. With one comment, tapping like gives a selected icon and the test passes. With 画得真好 liked and a second comment 听了又听 beside it, the second icon would be selected too, and an assertFalse on it would fail, as it should. That is the comparison I want to add.

The other gap is withdrawal. The present flow ends right after the second tap, with assertFalse on the same open screen. If that tap only changed the icon and never reached the stored comment, the last assertion would still hold. Opening the comments once more after the withdrawal shows the difference: 画得真好 has to come back unselected. Giving 听了又听 its like just before that makes the reopened screen the mirror image of the earlier one, so a state that simply sticks to the first row is caught too.

I extend the existing test instead of writing a separate one. It expects the exact count "1" after the first comment, and a second test commenting on the same song could disturb that number if comments outlive a test, which I would have to check in the shared test base. Within one flow the order is fixed: "1" after the first comment, "2" after the second. The existing checks stay where they are in the sequence, and the new ones fit between and after them.

For the helper, the smallest step is to let like take the text of the comment. It already finds the row by text and looks for iv_like inside ll_item, so passing the text through to item is enough. The alternative, picking rows by position, would tie the test to whether new comments go to the top or the bottom, which is not what this test is about. The two texts have to differ, and neither contains the other, so the lookup stays unambiguous however strictly it matches.

Typing and tapping send now happens twice, so I give that pair a small helper, writeComment. I leave it as an instance method: the tests call type and click from instance methods, and I would rather not assume in a new helper that both are static. The refusal of an empty comment keeps its own direct tap on the send button, because nothing is typed there.

One edge is the moment the second comment is sent. The list is probably refreshed then, and the first comment's like could be lost or handed to the new row. For that reason I check both icons straight after sending, before reopening anything: 画得真好 must be selected and 听了又听 must not. The icons are looked up afresh for every check, so a row view that has been rebuilt or reused does not leave the test holding a stale one.

After reopening, the same pair of expectations applies to the stored comments. Then I withdraw the first like and see that neither icon is selected, give the second and see that only that one is, and open the screen a last time to confirm exactly that. Each step changes one like and looks at both rows, so a failure points to the step and the comment that went wrong. Only test code is touched, and nothing in the app has to change for it.

@@ -97,6 +97,12 @@
         String phone = newPhone();
         account(phone, "secret123");
         return logIn(phone, "secret123");
+    }
+
+    /** Types t on the comment screen and sends it. */
+    private void writeComment(Activity msg, String t) {
+        type(msg, R.id.et_message, t);
+        click(msg, R.id.tv_message_send);
     }
 
     @Test
@@ -178,6 +184,7 @@
         assertEquals(Arrays.asList("春晓", "静夜思"), saved);
     }
 
+    /** Two comments on one song: each has a like of its own, given and taken back for good. */
     @Test
     public void audioCommentIsListedAndLiked() {
         click(home(), R.id.rl_message_2); // the playing icon
@@ -189,26 +196,42 @@
         // Sending with an empty input is refused with a toast.
         click(msg, R.id.tv_message_send);
         assertEquals("请输入内容", toast());
-        type(msg, R.id.et_message, "画得真好");
-        click(msg, R.id.tv_message_send);
+        writeComment(msg, "画得真好");
         assertTrue(texts(msg).toString(), texts(msg).containsAll(Arrays.asList("画得真好", "的留言")));
-        click(like(msg));
-        assertTrue(like(msg).isSelected());
+        click(like(msg, "画得真好"));
+        assertTrue(like(msg, "画得真好").isSelected());
         // The detail screen's comment count shows 1 without being reopened.
         assertEquals("1", ((TextView) details.findViewById(R.id.tv_message_count)).getText().toString());
 
-        click(details, R.id.ll_liuyan); // opened again: the stored comment, liked
+        // A second comment comes without a like and leaves the first one's alone.
+        writeComment(msg, "听了又听");
+        assertTrue(texts(msg).toString(), texts(msg).containsAll(Arrays.asList("画得真好", "听了又听")));
+        assertTrue(like(msg, "画得真好").isSelected());
+        assertFalse(like(msg, "听了又听").isSelected());
+        assertEquals("2", ((TextView) details.findViewById(R.id.tv_message_count)).getText().toString());
+
+        click(details, R.id.ll_liuyan); // opened again: the stored comments, only the first liked
         msg = next();
-        assertTrue(texts(msg).contains("画得真好"));
-        assertTrue(like(msg).isSelected());
-        click(like(msg));
-        assertFalse(like(msg).isSelected());
+        assertTrue(texts(msg).toString(), texts(msg).containsAll(Arrays.asList("画得真好", "听了又听")));
+        assertTrue(like(msg, "画得真好").isSelected());
+        assertFalse(like(msg, "听了又听").isSelected());
+        click(like(msg, "画得真好"));
+        assertFalse(like(msg, "画得真好").isSelected());
+        assertFalse(like(msg, "听了又听").isSelected());
+        click(like(msg, "听了又听"));
+        assertFalse(like(msg, "画得真好").isSelected());
+        assertTrue(like(msg, "听了又听").isSelected());
+
+        click(details, R.id.ll_liuyan); // once more: the like taken back is gone, the new one kept
+        msg = next();
+        assertFalse(like(msg, "画得真好").isSelected());
+        assertTrue(like(msg, "听了又听").isSelected());
     }
 
     /**
-     * The like icon inside the comment row that shows 画得真好.
+     * The like icon inside the comment row that shows text t.
      */
-    private static View like(Activity msg) {
-        return item(msg, "画得真好", R.id.ll_item).findViewById(R.id.iv_like);
+    private static View like(Activity msg, String t) {
+        return item(msg, t, R.id.ll_item).findViewById(R.id.iv_like);
     }
 }
